Exporting or printing the credit-note list needs every row that matches the current filters, but the controller only hands out one page of 20 at a time. To get everything, a caller must step through the pages with setPagina and then go back to the original page. Each step re-queries and repaints the table. A note saved in the middle can shift rows between pages, so some rows repeat or go missing. The controller should return the whole filtered result at once, in the list's usual order, with the same user and document columns. The page on screen must stay as it is.

Today the only public way to read results is the paging API. actualizarResultados resets pagina to 0 and calls cargar. setPagina stores the index and calls cargar again. cargar builds the WHERE text with condiciones, counts the matches to set maxPag, reads one page with setFirstResult(pagina * TAM_PAGINA) and setMaxResults(TAM_PAGINA), and passes that page through auxiliares into setListaElementos, which fires a listaElementos change. Nothing returns the full result.

I know the panel works around this to build its report. It saves getPagina, loops i from 0 to getMaxPag calling setPagina, and finally restores the saved page with setPagina inside SwingUtilities.invokeAndWait. So every page of the report costs a count query, a page query and the auxiliares lookups. Every page also replaces listaElementos and fires an event, so the table repaints once per page. At the end, one more full load brings back the page the user was looking at.

The loop is also not a consistent snapshot. The order is n.fecha DESC, n.ncrId DESC, so a new note lands at the top. Suppose one is saved after page 0 is read and before page 1. The row that was twentieth now sits at offset 20 and appears again on page 1, and when the total is a multiple of 20 the last row of the result drops past the maxPag read at the start. Cancelling a note under the Vigente filter works the other way: it removes a row, shifts everything up by one, and one row is skipped.

What I want is a public method that reads every matching note with a single query, completes each row the same way auxiliares does for a page, and returns the list. It must leave pagina, maxPag and listaElementos alone and fire no event. Because it touches no Swing state, the panel can probably call it from the background thread it already uses for the report. I name it todosLosResultados to sit beside actualizarResultados.

The first thing to settle is how to share query construction. cargar builds its JPQL inline: the FROM with the LEFT JOIN on n.cliente appears twice, the ORDER BY once, and a loop binds each parameter to both queries. A third copy in the new method would let the export order drift from the page order the first time someone edits one copy. So I move the FROM text into a DESDE constant and the ORDER BY into an ORDEN constant. Their existing comments move with them: the LEFT JOIN keeps notes without a cliente, and ncrId breaks ties. I also add a small consulta helper that creates a query from a JPQL string and binds every entry of the parameter map. cargar then builds its count query from "SELECT COUNT(n)" plus DESDE plus where, and its page query from "SELECT n" plus DESDE plus where plus ORDEN. Both go through consulta with the same map, so count and page still agree just as before. The new method builds exactly the page query text, only without the offset and limit.

The second question is whether to read the full result in chunks with setFirstResult, as cargar does, or in one go. Chunked offsets would bring back the shifting problem I am trying to remove, only with bigger chunks. So the notes are read with one query and no offset or limit. That holds the whole result in memory at once. A credit-note list filtered from a panel is probably modest, and the loop it replaces already loads every page anyway.

auxiliares has its own size concern. Its comment says it avoids IN queries with an empty list, so it looks up users and documents with IN lists over the notes it receives. For a page that is at most 20 entries. For the full result, one call would put every id into a single IN list, and many databases cap the number of bound values in one statement. So I introduce TAM_LOTE, set to 500. The new method walks the note list in slices of that size with subList and appends each slice's auxiliares rows to the result.

auxiliares keeps its input order and returns an empty list for empty input, so concatenating the slices gives the same order as the query. An empty result never enters the loop and returns an empty list. A result of exactly 500 makes one call, and 501 makes two, the second with one note. Binding a subList view as an IN parameter should be fine, since the provider receives an ordinary Collection; that is probably how the page's list already reaches it.

Take a filter that matches 45 notes. Under the present lines, maxPag is (45 − 1) / 20 = 2, and the panel loads pages 0, 1 and 2 plus the restore load. That is four counts, four page queries, four rounds of auxiliares lookups and four listaElementos events. Under the new lines, todosLosResultados runs one select that returns 45 notes and one auxiliares call, because 45 is below 500. getPagina still returns whatever it returned before, and the table does not change.

With 1,200 matches the present loop sees maxPag = 1199 / 20 = 59 and loads 60 pages plus the restore. The new method reads 1,200 notes once and calls auxiliares three times, with slices starting at 0, 500 and 1000 and sizes 500, 500 and 200.

The rest of the file stays as it is. condiciones still builds the same WHERE text and parameters, so every filter applies to the export exactly as to the page, including the article filter when busArt is set and articulo is not null. actualizarResultados, setPagina, getMaxPag, the setters and cancelarNotaCredito are unchanged, and callers that page through the list still get the same results. The new method opens its own EntityManager and closes it in finally, as cargar does. Like cargar, it reads the filter fields when it starts, so a filter changed while it runs does not affect that run.

Two comments become inaccurate and need fixing. The header says how lists are produced and should mention the new whole-result path and that it leaves the page state alone. The auxiliares javadoc says it queries once per page and not per note, which is now also once per batch.

A test should set a filter with more rows than one page. It should check that the size of todosLosResultados equals the number of rows seen across pages 0 to getMaxPag, and that its order equals those pages concatenated. It should also check that getPagina and getListaElementos are the same objects before and after the call, and that a registered listener receives no listaElementos event. If the test data allows it, one case should cross TAM_LOTE, so that the boundary between two slices keeps its order and its user and document values.

@@ -5,7 +5,9 @@
  * TAM_PAGINA rows, newest first. auxiliares wraps each page in NotaCreditoAuxiliar rows, adding
  * the user who created each note and the sale document it paid. listaElementos and articulo are
  * broadcast through PropertyChangeSupport. cancelarNotaCredito uses the caller's EntityManager
- * instead of opening its own.
+ * instead of opening its own. todosLosResultados returns every note that matches the same filters,
+ * in the same order and wrapped the same way, without changing pagina, maxPag or listaElementos
+ * and without firing any event, so a report can be built while the panel keeps its page.
  */
 package jalralio.smodulos.controller;
 
@@ -39,6 +41,21 @@
 
     public static final int TAM_PAGINA = 20;
     /**
+     * How many notes todosLosResultados passes to auxiliares at a time, so its IN lists stay
+     * bounded however large the whole result is.
+     */
+    private static final int TAM_LOTE = 500;
+    /**
+     * The LEFT JOIN keeps notes that have no cliente; the alias c is needed only by the búsqueda
+     * condition. Every query of the list uses this FROM so that condiciones can refer to n and c.
+     */
+    private static final String DESDE = " FROM NotaCredito n LEFT JOIN n.cliente c";
+    /**
+     * ncrId breaks ties between equal dates, so the order is stable and no row repeats or
+     * disappears between pages. The whole result uses the same order as the pages.
+     */
+    private static final String ORDEN = " ORDER BY n.fecha DESC, n.ncrId DESC";
+    /**
      * auxiliares queries these entity names one by one, so each must be a Documento subclass with
      * a notaCredito field. When two documents point at the same note, the later name in this array
      * wins, because put overwrites.
@@ -93,16 +110,8 @@
         String where = condiciones(p);
         EntityManager em = getEntityManager();
         try {
-            // The LEFT JOIN keeps notes that have no cliente; the alias c is needed only by the
-            // búsqueda condition.
-            Query qc = em.createQuery("SELECT COUNT(n) FROM NotaCredito n LEFT JOIN n.cliente c" + where);
-            // ncrId breaks ties between equal dates, so the order is stable and no row repeats or
-            // disappears between pages.
-            Query q = em.createQuery("SELECT n FROM NotaCredito n LEFT JOIN n.cliente c" + where + " ORDER BY n.fecha DESC, n.ncrId DESC");
-            for (Map.Entry<String, Object> e : p.entrySet()) {
-                qc.setParameter(e.getKey(), e.getValue());
-                q.setParameter(e.getKey(), e.getValue());
-            }
+            Query qc = consulta(em, "SELECT COUNT(n)" + DESDE + where, p);
+            Query q = consulta(em, "SELECT n" + DESDE + where + ORDEN, p);
             long total = (Long) qc.getSingleResult();
             // Example: 45 rows give (45 - 1) / 20 = 2, which means pages 0 to 2. 40 rows give 39 /
             // 20 = 1. 0 rows give 0.
@@ -112,6 +121,18 @@
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Creates a query from jpql and binds every parameter that condiciones put in p, so all the
+     * queries built from one WHERE text receive the same values.
+     */
+    private Query consulta(EntityManager em, String jpql, Map<String, Object> p) {
+        Query q = em.createQuery(jpql);
+        for (Map.Entry<String, Object> e : p.entrySet()) {
+            q.setParameter(e.getKey(), e.getValue());
+        }
+        return q;
     }
 
     /**
@@ -191,9 +212,9 @@
     }
 
     /**
-     * Los renglones de una página. El usuario de cada nota sale de su registro de creación (tipo 0)
-     * en el historial; el documento usado, del documento que la nota pagó. Se consulta una vez por
-     * página, no por nota.
+     * Los renglones de una página o de un lote. El usuario de cada nota sale de su registro de
+     * creación (tipo 0) en el historial; el documento usado, del documento que la nota pagó. Se
+     * consulta una vez por página o por lote, no por nota.
      */
     private List<NotaCreditoAuxiliar> auxiliares(List<?> notas, EntityManager em) {
         List<NotaCreditoAuxiliar> l = new ArrayList<>();
@@ -258,6 +279,33 @@
         return maxPag;
     }
 
+    /**
+     * Todas las notas que cumplen los filtros actuales, en el mismo orden que las páginas, sin
+     * cambiar la página mostrada.
+     */
+    public List<NotaCreditoAuxiliar> todosLosResultados() {
+        Map<String, Object> p = new HashMap<>();
+        String where = condiciones(p);
+        EntityManager em = getEntityManager();
+        try {
+            // One query without setFirstResult or setMaxResults reads every matching note at once,
+            // so a note saved or cancelled meanwhile cannot shift rows between offsets the way it
+            // can between separate page queries.
+            List<?> notas = consulta(em, "SELECT n" + DESDE + where + ORDEN, p).getResultList();
+            List<NotaCreditoAuxiliar> l = new ArrayList<>(notas.size());
+            // Users and documents are looked up TAM_LOTE notes at a time. auxiliares keeps the
+            // order of each slice, so appending the slices keeps the order of notas.
+            for (int i = 0; i < notas.size(); i += TAM_LOTE) {
+                l.addAll(auxiliares(notas.subList(i, Math.min(i + TAM_LOTE, notas.size())), em));
+            }
+            // pagina, maxPag and listaElementos are left alone and no event is fired, so the
+            // table keeps showing the same page.
+            return l;
+        } finally {
+            em.close();
+        }
+    }
+
     public List<NotaCreditoAuxiliar> getListaElementos() {
         return listaElementos;
     }
